The photo plugin builds each image message from the picked Uri's path component as if it were a file path. That only holds for file:// Uris. When the picker returns a content:// Uri from the media store, the message is built from a path like "/external/images/media/42", which is not a real file, so the image cannot be sent. Each picked Uri should be turned into a real local file path before the message is created. Any image with no resolvable path should be left out of the batch, and the user should get a short notice that it was skipped.

In onActivityResult the fragment reads the ArrayList of Uris from Intent.EXTRA_STREAM and the "isOriginImage" flag. For every Uri it calls FileMessageFactory.createImageMessage(uri.getPath(), isOrigin). A comment above that call states the design outright: the Uri's path component is used directly as the image's file path. The collected messages then go to the SessionFragment in R.id.list through sendMessages, and only when the list is not empty.

The weakness is that Uri.getPath() is a file path only for the file scheme. For file:///storage/emulated/0/DCIM/a.jpg, getPath() gives "/storage/emulated/0/DCIM/a.jpg", which is correct. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". That is the path segment of a content provider address, and it does not exist on disk. The message is still created from it and handed to sendMessages, so the failure appears later as a missing file when the image is read or uploaded, far from its cause. Nothing in onActivityResult checks the scheme, so whether a send works depends on what kind of Uri the picker happens to return.

I want a single place that maps a picked Uri to a usable local path, and I want the loop to call it. The new private method resolveImagePath keeps the current behaviour for Uris with the file scheme or with no scheme at all, by returning getPath(). For the content scheme it queries the activity's ContentResolver for MediaStore.Images.Media.DATA and returns that column. Any other scheme, a missing activity, an empty cursor, a missing column or an exception from the query all give null. I compare schemes against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT rather than literal strings. The cursor is closed in a finally block because this runs once per picked image, up to the nine the picker allows.

The code suggests another route: keep the content Uri and let the message factory read the stream itself. FileMessageFactory.createImageMessage is shared code that takes a path string, and changing its contract is out of scope for this fragment. Copying every content Uri into a private cache file is a third option. It would duplicate image data for the ordinary gallery case, where the media store already knows the on-disk location. Querying the DATA column fits what the factory expects and costs one small query per image.

What should happen when a path cannot be found? Passing an empty or bogus path on to the factory brings back the original fault. Dropping the whole batch would punish the user for one bad item. So the loop skips that Uri, logs it through ChatLogger in the same style as the existing per-Uri log line, and counts it. After the loop, if anything was skipped, a short Toast tells the user that some images could not be read and were left out. This is the only change a user notices besides images that now send correctly. I write the text in Chinese, matching most of the other user-facing prompts in the fragment.

The sending condition stays as it is: sendMessages is called only when sessionFragment is non-null and messages is not empty. The difference is that an empty list can now also mean every pick failed to resolve. I update the comment on that condition to say so. The header comment for the class says onActivityResult reads the Uris and passes the messages on. I extend it to mention the resolution step and the skipping, so it stays accurate. The in-loop comment about using the path component directly is now false, so I replace it with one that describes the resolution.

Edge cases follow. A null data intent is still ignored before the result code is checked, because I leave that guard alone. A file Uri behaves exactly as before. A Uri with no scheme also keeps its getPath(), which protects any picker that builds Uris from bare paths. A content Uri that the resolver cannot serve, for example because of a SecurityException or an unknown authority, is caught, logged and skipped instead of crashing the result handler. TextUtils.isEmpty covers both a null return and an empty DATA value. The first log line still prints uri.getPath(). It stays useful for tracing, and the new skip log prints the full Uri so the scheme is visible.

The subclass CameraPluginInteractFragment overrides onActivityResult itself, so this change does not reach it, and its forwarding of other request codes to onRequestPermissionsResult is untouched. PluginsManager still creates the fragment with the no-argument constructor. No public name changes, and the added method is private.

New imports are needed for ContentResolver, Cursor, MediaStore and TextUtils. All of them are part of the Android platform, which the file already depends on throughout. I place them in the existing alphabetical import block.

A test should pin down three things. First, a result holding file:///sdcard/x.jpg produces one ImageMessage built from "/sdcard/x.jpg", with the isOrigin flag passed through. Second, a content Uri whose resolver row has DATA set to "/storage/emulated/0/DCIM/y.jpg" produces a message with that path, not "/external/images/media/42". Third, a batch that mixes one resolvable Uri with one the resolver returns no row for sends exactly one message and shows the skip notice. A batch where nothing resolves calls sendMessages not at all.

@@ -2,7 +2,8 @@
  * Lets the user choose up to nine images in ImagePickActivity and sends them to the chat as image
  * messages in one batch. onPluginClick requests read-storage access with request code 104, and
  * both its callback and a granted 104 result launch the picker with index as the request code.
- * onActivityResult reads the chosen Uris and the original-image flag from the result and passes
+ * onActivityResult reads the chosen Uris and the original-image flag from the result, resolves each
+ * Uri to a local file path (skipping, and telling the user about, any it cannot resolve) and passes
  * the messages to the SessionFragment in R.id.list. CameraPluginInteractFragment extends this
  * class and forwards request codes other than its own to this permission handler.
  */
@@ -10,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sankuai.xm.chatkit.util.ChatLogger;
@@ -76,19 +81,68 @@
                 // defaults to false when absent.
                 boolean isOrigin = data.getBooleanExtra("isOriginImage", false);
                 ArrayList<IMMessage> messages = new ArrayList<>();
+                int skipped = 0;
                 for (Uri uri : mUris) {
                     ChatLogger.log("PhotoPluginInteractFragment. onActivityResult, uri = " + uri.getPath());
-                    // The Uri's path component is used directly as the image's file path.
-                    ImageMessage imMessage = FileMessageFactory.createImageMessage(uri.getPath(), isOrigin);
+                    // The Uri is resolved to a local file path: file:// Uris keep their path component,
+                    // content:// Uris are looked up in the media store. Unresolvable Uris are skipped.
+                    String path = resolveImagePath(uri);
+                    if (TextUtils.isEmpty(path)) {
+                        ChatLogger.log("PhotoPluginInteractFragment. onActivityResult, no file path for uri = " + uri);
+                        skipped++;
+                        continue;
+                    }
+                    ImageMessage imMessage = FileMessageFactory.createImageMessage(path, isOrigin);
                     messages.add(imMessage);
                 }
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), "部分图片无法读取，已跳过。", Toast.LENGTH_SHORT).show();
+                }
                 SessionFragment sessionFragment = (SessionFragment) (getActivity().getSupportFragmentManager().findFragmentById(R.id.list));
-                // Messages go out together through sendMessages; an empty selection sends nothing.
+                // Messages go out together through sendMessages; an empty selection, or one where no
+                // image could be resolved, sends nothing.
                 if (sessionFragment != null && !messages.isEmpty()) {
                     sessionFragment.sendMessages(messages);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a picked Uri into a local file path. file:// Uris and Uris without a scheme carry the
+     * path directly; content:// Uris are looked up in the media store. Returns null when no path
+     * can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || getActivity() == null) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            ChatLogger.log("PhotoPluginInteractFragment. resolveImagePath failed, uri = " + uri + ", " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
